BodyMenuButton leaves something visible on screen when it is given input that has nothing to display. A missing hint leaves an empty label in the row, a title, sub text or status made only of whitespace shows as a blank label, and a help icon id of 0 shows an icon with no image. A visibilityLinkIcon value outside the three View constants can even reveal the link icon. Blank text should hide its label, id 0 should hide the help icon as null does, and an unknown visibility value should change nothing. Valid input should behave as before.

The row takes its content from XML attributes and from a few setters, and each of these entry points decides on its own what counts as "nothing to show". The title, the sub text and the status go through TextUtils.isEmpty, the hint goes through no check at all, and the help icon setter only looks for null. The common fault is that some inputs carry nothing a user could read or recognise, and yet the view that receives them ends up visible.

The hint is the plainest case. bindAttributes reads index 5 with getString and assigns the result straight to thirdLabel.text. If the layout omits that attribute, getString returns null, the label's text becomes empty, and nothing touches its visibility. An empty TextView whose height wraps its content still takes up a line, so a row without a hint probably carries a gap below or beside its other labels. The title and sub text a few lines further down already set their labels to GONE in the same situation.

Whitespace is the second case. TextUtils.isEmpty only recognises null and a length of zero. If setStatus receives a string of two spaces, the check returns false, firstLabel becomes VISIBLE, and the user sees a blank label, together with any background the layout may give it. Under the new rule the same two spaces hide firstLabel, exactly as an empty string does. The title and sub text have the same weakness, because they use the same check.

For the test itself I want isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call. It also follows the Unicode notion of whitespace, so the full-width space U+3000 counts as blank. That matters here, because the comments suggest that the app handles Japanese text, where this character is easy to type by accident. Trimming with a hand-written comparison against the ASCII space would miss it.

Four labels now need the same decision, so I put it in one private function, showTextOrHide, which takes the label and the text. Repeating a longer condition four times would work, but differing copies of this rule are exactly how the hint came to behave unlike the title. The function sets the text exactly as it receives it and does not trim it, so a status such as " OK" keeps its leading space. When it hides a label it leaves the old text in place, which is also what the present branches do, and nobody sees that text while the label is GONE.

Using the shared function for the hint has one side effect that I should be clear about: a hint that is not blank now sets thirdLabel to VISIBLE explicitly, whereas today the label keeps whatever visibility the layout gives it. The label is probably visible in the layout already, since the hint attribute would otherwise have no effect. I still want to check that in the layout, and also check that no sibling view depends on thirdLabel keeping its space.

The help icon setter has a similar gap for numbers. setBodyMenuSubLinkIcon(0) passes the check against null, calls setImageResource(0), which clears the image, and then makes thirdIcon VISIBLE. The result is an icon area that shows no picture but is still there. Zero is Android's usual value for "no resource", and bindAttributes itself uses it as the default when it reads the first icon's id. With the new condition the call takes the else branch and thirdIcon becomes GONE, just as it does for null.

I compare with 0 exactly instead of requiring a positive number. A resource id is a packed 32-bit value, and a package id in the upper half of its range makes the Int negative, so a test such as resId > 0 could reject an id that is perfectly valid. An id that is not zero but points to no resource is a programming mistake of a different kind, and I leave it to ImageView.

The last case is visibilityLinkIcon. Its comment names View.VISIBLE, View.INVISIBLE and View.GONE, but the setter forwards any Int to secondIcon. View does not refuse an unknown value; it only keeps the bits that belong to visibility. Assigning 1 therefore leaves no such bit set and shows the icon, so a subsequent read gives 0, which is VISIBLE. Someone who confuses the XML enum numbers with the View constants would hit this, because 1 means invisible there.

For such a value I choose to leave the icon unchanged. If secondIcon is INVISIBLE, which is 4, then assigning 1 keeps it at 4. Throwing an IllegalArgumentException would expose the mistake sooner, but it would also turn a cosmetic slip into a crash of the whole screen. Mapping unknown values to GONE would be a guess about what the caller meant, and it would collapse the space of the icon. The three documented values still go straight through to secondIcon.

Callers need no adjustment. BodyTabFragment keeps a mutable list of BodyMenuButton objects and BodyInfoBinding exposes one as menuButton8; the class name, the public method signatures and the type of the property all stay as they are. Some comments do need to follow the behaviour: the one in bindAttributes says that a non-empty string shows the status label, which would be false for two spaces, and the parameter descriptions should mention 0, blank strings and ignored values.

A test should pin down both sides of each boundary. For the status, null, "", two spaces and a single U+3000 should leave firstLabel GONE, while " OK" should show it with the text untouched. A row built without the hint attribute should have thirdLabel GONE. For the help icon, 0 and null should both hide it, and a real drawable id passed afterwards should show it again. For the link icon, each View constant should read back as itself, and 1 should leave the previous value in place.

@@ -3,17 +3,21 @@
  * attributes, and lets callers change the status label, help icon and link icon afterwards. Taps
  * on the third icon go to whichever help listener is registered at that moment, so the listener
  * can be set or replaced after construction.
+ *
+ * Input with nothing to display does not make a view visible: blank text hides its label, a help
+ * icon id of 0 passed to the setter hides that icon, and an unknown visibility value leaves the
+ * link icon as it is.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.body
 
 import app.attrs.AttributeIds
 import app.binding.ConstraintLinearInfoBinding
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 class BodyMenuButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ConstraintLinearInfoBinding.inflate(
@@ -32,8 +36,8 @@
     }
 
     private fun bindAttributes(context: Context, attrs: AttributeSet?) {
-        // The status label starts hidden on every construction; only setStatus with a non-empty
-        // string shows it.
+        // The status label starts hidden on every construction; only setStatus with a string that
+        // is not blank shows it.
         binding.firstLabel.visibility = GONE
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, AttributeIds.bodyMenuButton)
@@ -41,23 +45,15 @@
             binding.firstIcon.setImageResource(iconRes)
 
             val hintText = ta.getString(5)
-            binding.thirdLabel.text = hintText
+            // Without a hint the label is hidden, so that it does not leave an empty line in the
+            // row. The title and the sub text follow the same rule.
+            showTextOrHide(binding.thirdLabel, hintText)
 
             val titleText = ta.getString(1)
-            if (TextUtils.isEmpty(titleText)) {
-                binding.titleText.visibility = GONE
-            } else {
-                binding.titleText.text = titleText
-                binding.titleText.visibility = VISIBLE
-            }
+            showTextOrHide(binding.titleText, titleText)
 
             val subText = ta.getString(4)
-            if (TextUtils.isEmpty(subText)) {
-                binding.secondLabel.visibility = GONE
-            } else {
-                binding.secondLabel.text = subText
-                binding.secondLabel.visibility = VISIBLE
-            }
+            showTextOrHide(binding.secondLabel, subText)
 
             val linkIvv = ta.getBoolean(3, false)
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
@@ -81,10 +77,12 @@
 
     /**
      * 第三ボタン(ヘルプボタン)のアイコンを設定する
-     * @param resId アイコンのリソースID。nullの場合はアイコンを非表示にする
+     * @param resId アイコンのリソースID。nullまたは0の場合はアイコンを非表示にする
      */
     fun setBodyMenuSubLinkIcon(resId: Int?) {
-        if (resId != null) {
+        // 0 is Android's "no resource" value; showing it would leave a visible icon without an
+        // image. Other values are not range-checked, because a valid id can be a negative Int.
+        if (resId != null && resId != 0) {
             binding.thirdIcon.setImageResource(resId)
             binding.thirdIcon.visibility = VISIBLE
         } else {
@@ -98,24 +96,39 @@
 
     /**
      * ステータスをセットする
+     * @param status 表示する文字列。null、空文字、空白のみの場合はラベルを非表示にする
      */
     fun setStatus(status: String?) {
-        // Null and an empty string both count as empty, so either one hides the label.
-        if (TextUtils.isEmpty(status)) {
-            binding.firstLabel.visibility = GONE
+        showTextOrHide(binding.firstLabel, status)
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is nothing to read: null, an
+     * empty string, or only whitespace, which includes the full-width space U+3000. Text that is
+     * shown is not trimmed.
+     */
+    private fun showTextOrHide(label: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = GONE
         } else {
-            binding.firstLabel.visibility = VISIBLE
-            binding.firstLabel.text = status
+            label.text = text
+            label.visibility = VISIBLE
         }
     }
 
     /**
      * 2ndボタンのアイコン表示・非表示を設定します。
-     * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE のいずれか
+     * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE のいずれか。それ以外の値は無視する
      */
     var visibilityLinkIcon: Int
         get() = binding.secondIcon.visibility
         set(visibility) {
-            binding.secondIcon.visibility = visibility
+            // View masks an unknown value instead of refusing it, so 1, for example, would show
+            // the icon. Such a value leaves the icon as it is.
+            when (visibility) {
+                VISIBLE, INVISIBLE, GONE -> {
+                    binding.secondIcon.visibility = visibility
+                }
+            }
         }
 }
